Every player who joins gets a message picked from the same join-messages list, so a brand-new player is greeted exactly like someone who has been on the server for months. Server owners want to welcome newcomers differently, with their own list of first-join messages in the config. These should follow the same rules as the existing lists: chosen at random, not repeated back to back, with colour codes and the [playerName] placeholder. When that list is missing or empty, new players should keep getting the normal join messages, so configs that don't use the feature behave as they do now.

Today onPlayerJoin looks only at joinMessages. If that list is empty it returns and leaves the server's default join message in place. Otherwise it runs a do/while loop that draws random.nextInt(joinMessages.size()) until the index differs from lastJoinIndex, or until it accepts the only index there is when the list has a single entry. It then stores the index and formats joinMessages.get(index). The handler never asks whether the player is new, so there is nowhere to plug in a separate greeting.

The Bukkit API already gives me the signal I need. Player inherits hasPlayedBefore(), which reports false for a player who had no saved data before this login. So during a PlayerJoinEvent I can tell a first join from a return visit without tracking anything myself.

The new list lives beside the other two. I add a firstJoinMessages field and read it in loadMessages from a "first-join-messages" key. getStringList returns an empty list for a missing key, so configs that never mention it keep working. Because the plugin calls loadMessages again on reload, the new list gets picked up on reload like the other two. No existing key or its meaning changes.

For choosing a list, I give the first-join branch priority only when the player has not played before and the list is non-empty. In every other case the existing path runs unchanged: the empty check on joinMessages, then the random pick. A new player on a server with no first-join messages therefore still gets a regular join message, or the vanilla one when joinMessages is empty too. If only joinMessages is empty but first-join messages exist, a newcomer gets a first-join message and a returning player falls back to the default. That is the natural reading of "keep default when nothing is configured for this case".

The anti-repeat rule needs its own memory for the new list. If first joins shared lastJoinIndex, a pick from one list would block an unrelated index in the other, and back-to-back newcomers could see the same greeting twice. So I add lastFirstJoinIndex initialised to -1, next to lastJoinIndex and lastQuitIndex. The existing comment on those fields still holds for the new one: -1 matches no index, so the first pick is free, and an index left stale after a reload shrinks the list simply never matches.

That makes three copies of the same do/while loop, which is where I draw the line on duplication. I pull it into a private pickIndex(List<String>, int lastIndex) that returns the chosen index. The caller stores the result into whichever last-index field belongs to that list. Java can't update an int field through a parameter, so returning the index and assigning it at the call site is the simplest shape. It also keeps each handler's state visible where it changes. The loop body moves over unchanged, along with the comment explaining why it terminates. The quit handler switches to the helper too, so all three lists pick the same way. Its visible behaviour stays identical: same random source, same exclusion condition, same assignment to lastQuitIndex before the message is fetched.

I considered also pulling out the formatting tail: the placeholder replace, the legacy ampersand deserialisation and the replaceText swap to displayName. The join handler doesn't need that. Once rawMsg is chosen by either branch, the existing formatting lines below it apply to both unchanged. I only have to declare rawMsg before the if/else and assign it in each branch. Touching the formatting in both handlers would be churn that the feature doesn't call for.

pickIndex must never see an empty list, because random.nextInt(0) throws. Every call site already guards against that. The first-join branch checks !firstJoinMessages.isEmpty() in its condition, the regular join branch keeps the joinMessages.isEmpty() early return, and the quit handler keeps its quitMessages.isEmpty() return above the call. I state that precondition in the helper's Javadoc so a later caller doesn't trip over it.

Take a config with join-messages holding the single entry "&eWelcome back [playerName]" and first-join-messages holding "&aWelcome [playerName], enjoy your first visit!", and a player named Steve joining for the very first time. Under the present lines joinMessages has one entry, so the loop accepts index 0 and the broadcast reads "Welcome back Steve" in yellow, which is wrong for a newcomer. Under the new lines hasPlayedBefore() is false and the first-join list is non-empty, so pickIndex returns 0 and lastFirstJoinIndex becomes 0. The broadcast reads "Welcome Steve, enjoy your first visit!" in green, with Steve's name swapped for his display name as before. When Steve logs in again the next day, hasPlayedBefore() is true, the else branch runs, and he gets "Welcome back Steve" with lastJoinIndex set to 0, exactly what the present code produces.

With two first-join entries and two new players in a row, the first pick might land on index 1. The second call passes lastFirstJoinIndex = 1 and keeps drawing until it gets 0, so the greetings alternate. Regular join picks in between don't disturb this, because they read and write lastJoinIndex only.

The class Javadoc claims the plugin sets join and quit messages from "the config lists". I update it to mention the first-join list and its fallback so the description stays true.

A test should pin down a few things. A player with hasPlayedBefore() false gets a message from the first-join list when it is non-empty, and from the join list when it is empty. A returning player never draws from the first-join list. A one-entry first-join list repeats that entry without looping forever. Two consecutive newcomers with a two-entry first-join list never get the same message twice in a row, and picks in one list don't affect the others. Quit messages should behave exactly as today.

@@ -14,13 +14,15 @@
 
 /**
  * Sets join and quit messages from the config lists at random, never repeating the last pick while
- * a list holds two or more entries.
+ * a list holds two or more entries. Players joining for the first time get a message from the
+ * first-join list when it has any entries, and from the regular join list otherwise.
  */
 public class RandomJoinLeaveListener implements Listener {
 
     private final SmartJoin plugin;
     private List<String> joinMessages;
     private List<String> quitMessages;
+    private List<String> firstJoinMessages;
 
     private final Random random = new Random();
     /**
@@ -29,6 +31,7 @@
      */
     private int lastJoinIndex = -1;
     private int lastQuitIndex = -1;
+    private int lastFirstJoinIndex = -1;
 
     public RandomJoinLeaveListener(SmartJoin plugin) {
         this.plugin = plugin;
@@ -38,25 +41,26 @@
     public void loadMessages() {
         this.joinMessages = plugin.getConfig().getStringList("join-messages");
         this.quitMessages = plugin.getConfig().getStringList("quit-messages");
+        this.firstJoinMessages = plugin.getConfig().getStringList("first-join-messages");
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // With no configured messages the server's default join message is left in place.
-        if (joinMessages.isEmpty()) return;
+        // Pick a random message, avoiding the previous one from the same list when there is a choice
+        String rawMsg;
+        if (!player.hasPlayedBefore() && !firstJoinMessages.isEmpty()) {
+            // Newcomers get a first-join message whenever any are configured.
+            lastFirstJoinIndex = pickIndex(firstJoinMessages, lastFirstJoinIndex);
+            rawMsg = firstJoinMessages.get(lastFirstJoinIndex);
+        } else {
+            // With no configured messages the server's default join message is left in place.
+            if (joinMessages.isEmpty()) return;
 
-        // Pick a random message, avoiding the previous one when there is a choice
-        int index;
-        // Ends because with two or more entries some other index exists; with one entry that index
-        // is reused.
-        do {
-            index = random.nextInt(joinMessages.size());
-        } while (index == lastJoinIndex && joinMessages.size() > 1);
-
-        lastJoinIndex = index;
-        String rawMsg = joinMessages.get(index);
+            lastJoinIndex = pickIndex(joinMessages, lastJoinIndex);
+            rawMsg = joinMessages.get(lastJoinIndex);
+        }
 
         // Replace the [playerName] placeholder
         rawMsg = rawMsg.replace("[playerName]", player.getName());
@@ -80,13 +84,8 @@
         if (quitMessages.isEmpty()) return;
 
         // Pick a random message, avoiding the previous one when there is a choice
-        int index;
-        do {
-            index = random.nextInt(quitMessages.size());
-        } while (index == lastQuitIndex && quitMessages.size() > 1);
-
-        lastQuitIndex = index;
-        String rawMsg = quitMessages.get(index);
+        lastQuitIndex = pickIndex(quitMessages, lastQuitIndex);
+        String rawMsg = quitMessages.get(lastQuitIndex);
 
         // Replace the [playerName] placeholder
         rawMsg = rawMsg.replace("[playerName]", player.getName());
@@ -101,4 +100,18 @@
 
         event.quitMessage(msg);
     }
+
+    /**
+     * Picks a random index into {@code messages}, avoiding {@code lastIndex} while the list holds two
+     * or more entries. The list must not be empty.
+     */
+    private int pickIndex(List<String> messages, int lastIndex) {
+        int index;
+        // Ends because with two or more entries some other index exists; with one entry that index
+        // is reused.
+        do {
+            index = random.nextInt(messages.size());
+        } while (index == lastIndex && messages.size() > 1);
+        return index;
+    }
 }
